The operation status codes (start, stop, doing, success, fail, cancel) are bare integers. Every handler that reads the status from a progress payload has to repeat its own comparisons to decide whether an operation is still running, whether it succeeded, and whether a received value is even a known code. Logging shows only a number. The profile should offer a shared way to check that a status value is known, to tell whether it ends the operation or means success, and to get a readable name for it. Unknown values should be reported clearly rather than misread.

The interface is a flat list of constants. It holds action names, payload keys and six integer status codes, STATUS_START through STATUS_CANCEL, numbered 0 to 5. The comment above the codes says they run without gaps. The key OPERATION_STATUS ("status") names where such a code sits in a payload, next to PROGRESS ("progress"). Nothing in the profile says how to read the code once it arrives.

That gap shows wherever a code is received. To decide whether a sync is over, a handler has to write something like status == STATUS_SUCCESS || status == STATUS_FAIL || status == STATUS_CANCEL. Each handler may choose that set differently, for example by forgetting cancel or by treating stop as still running. A value outside 0 to 5, from a newer device or a corrupted payload, falls through those checks unnoticed. Log lines print only "3", so anyone reading them has to look up the table by hand.

The profile is the natural owner of this knowledge, because it already defines the codes and states their range. I want three answers for any int: is it a known code, does it end the operation, and is it success. I also want a readable name that makes unknown values obvious.

Java offers several places to put this. Static methods on the interface itself would be the shortest, but they need Java 8 source level, and this file is written in the older style with explicit public static final on every constant. I would rather not raise the language level for a helper. An enum would be the textbook answer, but replacing the int constants would break every caller that compares or switches on them, and the codes travel as ints in payloads. So I keep the ints exactly as they are and add a small final nested class inside the interface, StatusCodes, with static methods and a private constructor. Nested types in interfaces work on any Java version, and implementers need nothing new.

The helpers are isValid, isFinished, isSuccess and nameOf. isValid checks status >= STATUS_START && status <= STATUS_CANCEL. That relies on the documented gap-free run, so the comment above the codes has to say that the bounds and the name table follow the codes. isFinished returns true for stop, success, fail and cancel, and false for start and doing. Stop is the judgement call. It sits beside start as its opposite and is not an in-progress state like doing, so I treat it as an end. A caller waiting for completion would otherwise hang on a stop. isSuccess is true only for STATUS_SUCCESS, which means fail, cancel and stop all count as not succeeded.

nameOf uses a private array in code order: "start", "stop", "doing", "success", "fail", "cancel". It indexes the array with status - STATUS_START, so the lookup stays correct even if the base ever moves off zero. For an unknown value it returns "unknown(" + status + ")" and does not throw. A helper meant for logging must never crash the code that logs, and keeping the raw number in the text keeps the diagnosis useful.

Here is what callers get. For a payload whose status is 3, today a handler sees only the int 3. With the helper, nameOf(3) gives "success", and isFinished(3) and isSuccess(3) are both true. For 2, nameOf gives "doing" and isFinished is false, so a progress bar keeps running. For 7, nothing today flags it as strange. Now isValid(7) is false and nameOf(7) gives "unknown(7)". Negative values such as -1 behave the same way and give "unknown(-1)".

The comments need touching too. The header paragraph says the interface holds integer status codes and should now mention the helper. The note above OPERATION_STATUS separates key names from codes, so it should say that the value under "status" is one of the codes and that StatusCodes reads it. The note above the codes says only that a new code needs an unused value. That is now incomplete: a new code must continue the run after STATUS_CANCEL, and the name table and the isValid bound must follow it, or the new code would read as unknown.

Nothing existing changes. No constant is renamed or revalued, no key string changes, and payloads keep carrying the same ints. The one side effect is the new member type name, which implementers inherit. StatusCodes is specific enough that a clash with an existing import is unlikely, though it is worth checking the implementing classes probably in this package.

A test should pin down the following. isValid is true for exactly 0 through 5 and false for -1 and 6. isFinished is false only for STATUS_START and STATUS_DOING among the known codes. isSuccess is true only for STATUS_SUCCESS. nameOf returns each of the six names for its constant, not for a hard-coded number, so that a future renumbering is caught. Finally, nameOf(6) returns "unknown(6)" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the action names and payload keys shared by other devices, covering errors, binding, basic
  * info, settings, notices and data syncs. It also holds integer status codes for operation
- * progress.
+ * progress, together with a small helper that checks a status value, names it and tells whether
+ * it ends the operation.
  */
 package com.ellelor.communication.control;
 
@@ -109,7 +110,8 @@
     public static final String ACTION_SYNC_HEALTH_DATA_BLOOD_PRESSURE = "action_sync_health_data_blood_pressure";
 
     /**
-     * status and progress are key names, separate from the integer codes that follow.
+     * status and progress are key names, separate from the integer codes that follow. The value
+     * stored under status is one of those codes; StatusCodes reads it.
      */
     public static final String OPERATION_STATUS = "status";
 
@@ -117,7 +119,9 @@
 
     /**
      * The status codes run from 0 to 5 without gaps, from start to cancel; a new code needs a
-     * value that is not already used.
+     * value that is not already used. It should continue the run after STATUS_CANCEL, and
+     * StatusCodes must be updated to match, since its range check and name table follow these
+     * codes.
      */
     public static final int STATUS_START = 0;
     public static final int STATUS_STOP = 1;
@@ -125,4 +129,55 @@
     public static final int STATUS_SUCCESS = 3;
     public static final int STATUS_FAIL = 4;
     public static final int STATUS_CANCEL = 5;
+
+    /**
+     * Helpers for reading the integer found under OPERATION_STATUS. Only the codes above are
+     * known; any other value is reported as unknown rather than guessed.
+     */
+    public static final class StatusCodes {
+
+        /**
+         * Names in code order, from STATUS_START to STATUS_CANCEL.
+         */
+        private static final String[] NAMES = {
+                "start", "stop", "doing", "success", "fail", "cancel"
+        };
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Returns true when the value is one of STATUS_START to STATUS_CANCEL.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_START && status <= STATUS_CANCEL;
+        }
+
+        /**
+         * Returns true when the operation has ended and no more progress will follow: stop,
+         * success, fail or cancel. Start, doing and unknown values return false.
+         */
+        public static boolean isFinished(int status) {
+            return status == STATUS_STOP || status == STATUS_SUCCESS
+                    || status == STATUS_FAIL || status == STATUS_CANCEL;
+        }
+
+        /**
+         * Returns true only for STATUS_SUCCESS.
+         */
+        public static boolean isSuccess(int status) {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * Returns a readable name such as "success", or "unknown(7)" for a value outside the
+         * known codes. Never throws.
+         */
+        public static String nameOf(int status) {
+            if (!isValid(status)) {
+                return "unknown(" + status + ")";
+            }
+            return NAMES[status - STATUS_START];
+        }
+    }
 }
